The broker starts one thread per configured exchange and per configured queue and then throws the thread references away. An application that embeds it cannot stop those threads, wait for them to finish, or even tell whether they are still alive. In thread dumps they show up only under anonymous default names. We need a way to shut the broker's worker threads down with a bounded wait and learn which ones failed to stop. We also need to query whether the workers are running, and to have each thread named after the exchange or queue it serves.

Today init() parses the configuration, builds the connection factory and calls transActionThreads. That method constructs one RabbitMQSender per entry in exchangeList and one RabbitMQReceiver per entry in queueList. Each one goes into the matching list and into senderTable or receiverTable. init() then loops over both lists and hands each worker to new Thread(...).start(). The comment above those loops states the consequence: none of the Thread objects is kept, so nothing in the broker can join or stop them. Once init() returns, the workers are reachable only through the Runnable objects. Beyond sendMessage and setReceivingQueue, the only thing known about those is that they are Runnable, since new Thread(sender) compiles.

This gap belongs to the broker itself, because the broker alone creates and starts these threads. A test or an embedding application that wants to end cleanly has no handle to wait on. It also has no way to check that the workers are still up after a connection problem. The threads get the JVM's default names, Thread-0, Thread-1 and so on. With several exchanges and queues, a thread dump does not show which worker is stuck on which exchange or queue.

The fix I want is a small lifecycle around the threads the broker already starts. I will keep every started Thread in an ArrayList<Thread> named workerThreads. Starting goes through one private helper, startWorker, which builds the thread with a name, records it under the list's lock and then starts it. On top of that sit three public methods. getAliveWorkerNames() returns the names of the recorded threads that are still alive. isRunning() is true when that list is non-empty. shutdown(long timeoutMillis) interrupts every worker, joins them within one overall deadline, logs the result and returns the names that are still alive.

I considered stopping the workers more directly, for example by asking each sender or receiver to close its connection. The code here only shows that these classes are Runnable and that they have sendMessage or setReceivingQueue. Calling a close or stop method that may not exist is not an option, and defining one belongs to those classes, not to the broker. Interruption is the one stop signal the broker can send through Thread alone. Both worker classes probably sleep between connection attempts with Thread.sleep on the configured sleepTime. A sleeping worker gets an InterruptedException at that point. Whether each worker then leaves its run loop depends on how it handles that exception, which I still have to check. For that reason shutdown does not promise success. It reports the names of threads that outlived the timeout so the caller can see which ones did not respond.

For the names, the broker knows the exchange and queue names only inside transActionThreads, where it reads exchangeList.get(senderThreadNo).exchangeName and queueList.get(receiverThreadNo).queueName. I do not want init() to look up fields on RabbitMQSender or RabbitMQReceiver. I also do not want it to go back to rabbitMQConfig's lists and hope their indexes still line up. So transActionThreads also fills two parallel lists, senderThreadNames and receiverThreadNames, with "RabbitMQSender-" plus the exchange name and "RabbitMQReceiver-" plus the queue name. These lists are appended in the same loop iteration as rabbitMQSendThread and rabbitMQReceiveThread, so index i in one always matches index i in the other. init() then switches from for-each loops to index loops so it can pair each worker with its name.

Duplicate names in the configuration already act oddly. The table keeps only the last worker, but every worker runs, as the comments in transActionThreads say. With naming, duplicates produce two threads with the same name. That is harmless, because thread names need not be unique. It also helps: a shutdown result listing "RabbitMQReceiver-platformQueue" twice shows that two receivers for that queue survived. I will add a sentence to each duplicate comment so this stays documented.

The timeout needs care. Thread.join(0) waits forever, and join with a negative value throws IllegalArgumentException. I compute one deadline as the current time plus Math.max(0L, timeoutMillis). Before each join I compute the remaining time and stop joining once it is zero or less. This keeps the whole shutdown within roughly the given timeout instead of the timeout times the number of threads. A timeout of zero or below means interrupt and report at once, without waiting. I interrupt all workers before joining any of them, so they all wind down in parallel rather than one after another.

If the thread calling shutdown is itself interrupted while joining, I restore its interrupt flag and stop waiting. The method still returns whatever is alive at that moment. A caller might also invoke shutdown from inside one of the worker threads, for example from code run on a received message. That thread would interrupt itself, and joining itself would just burn the whole timeout, so the join loop skips Thread.currentThread().

On thread safety: init() may run on one thread while shutdown() or isRunning() runs on another. All access to workerThreads is wrapped in synchronized (workerThreads). shutdown takes a snapshot copy under the lock and then interrupts and joins outside it. That way a long join never blocks startWorker or getAliveWorkerNames.

Logging follows the file's existing logger. A clean stop logs at INFO that all worker threads stopped. Leftovers log at WARNING with the list of names. These calls happen only inside the new method, so no existing log output changes.

For callers of the existing API nothing changes. The constructor, init(), sendMessage, sendMessageWithRoutingKey, setReceivingQueue and the static accessors behave as before. The workers start in the same order, senders first and then receivers, and remain non-daemon threads just as new Thread(...) made them. The visible differences are the thread names and the three new public methods. shutdown does not clear senderTable or receiverTable, so a sendMessage after shutdown still queues the message on the sender object. Nothing drains that queue once its thread has ended, and I will say this in the javadoc. I also do not claim that a broker can be re-initialised after shutdown. Another init() would call parseAndLoadConfig again on the same config and append to the same lists, which is as unsupported today as it was before.

Take a configuration with one exchange "platformExchange" and one queue "platformQueue". Under the present lines init() starts two threads named something like Thread-0 and Thread-1, and the caller has no reference to either. Under the new lines they are "RabbitMQSender-platformExchange" and "RabbitMQReceiver-platformQueue", and isRunning() returns true. Suppose shutdown(5000) is called and both workers leave their loops on interrupt. Then both joins return early, the method logs that all threads stopped, and it returns an empty list. Suppose instead the receiver ignores the interrupt. Then the sender's join returns quickly and the receiver's join waits out the rest of the roughly 5000 ms. The call then returns a list holding "RabbitMQReceiver-platformQueue" and logs it at WARNING. A call of shutdown(0) interrupts both and reports straight away, most likely with both names still listed.

The class javadoc and the comment above the start loops both describe threads that are started and forgotten, so both must be updated. I also need java.util.List for the return types. A test should check the thread names after init() and that isRunning() is true before shutdown. It should also check that shutdown with a short timeout returns within about that timeout, and that the returned names match getAliveWorkerNames() at that moment.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +14,8 @@
  * RabbitMQBroker is written to initialize rabbitMessageQueue from the information provided in
  * the RabbitMQConfig file through rabbit.xml,connecting to RabbitMessageQueue
  * via ConnectionFactory and creating RabbitQSend and RabbitQReceive threads to
- * send and recieve messages.
+ * send and recieve messages. The threads are named after the exchange or queue they
+ * serve and are kept, so they can be checked with isRunning and stopped with shutdown.
  */
 public class RabbitMQBroker {
     /**
@@ -35,6 +37,18 @@
 
     public Hashtable<String, RabbitMQSender> senderTable = new Hashtable<String, RabbitMQSender>();
     public Hashtable<String, RabbitMQReceiver> receiverTable = new Hashtable<String, RabbitMQReceiver>();
+
+    /**
+     * Every worker thread started by init, in start order, so they can be interrupted and joined
+     */
+    private final ArrayList<Thread> workerThreads = new ArrayList<Thread>();
+
+    /**
+     * Thread names for the workers, kept in the same order as rabbitMQSendThread and
+     * rabbitMQReceiveThread
+     */
+    private ArrayList<String> senderThreadNames = new ArrayList<String>();
+    private ArrayList<String> receiverThreadNames = new ArrayList<String>();
 
     /**
      * rabbitMQConfig holds the rabbitMQ configuration which is essential to create
@@ -63,14 +77,14 @@
         setConnectionFactoryCredentials();
         transActionThreads(rabbitMQConfig.exchangeList, rabbitMQConfig.queueList);
 
-        // Every sender and receiver gets its own thread, and none is kept, so they cannot be
-        // joined or stopped from here.
-        for (RabbitMQSender sender : rabbitMQSendThread) {
-            new Thread(sender).start();
-        }
-
-        for (RabbitMQReceiver receiver : rabbitMQReceiveThread) {
-            new Thread(receiver).start();
+        // Every sender and receiver gets its own named thread, which is kept so that shutdown
+        // can interrupt and join it.
+        for (int senderNo = 0; senderNo < rabbitMQSendThread.size(); senderNo++) {
+            startWorker(rabbitMQSendThread.get(senderNo), senderThreadNames.get(senderNo));
+        }
+
+        for (int receiverNo = 0; receiverNo < rabbitMQReceiveThread.size(); receiverNo++) {
+            startWorker(rabbitMQReceiveThread.get(receiverNo), receiverThreadNames.get(receiverNo));
         }
     }
 
@@ -127,16 +141,18 @@
             // Constructing a sender opens its connection immediately.
             rabbitMQSender = new RabbitMQSender(exchangeList.get(senderThreadNo));
             rabbitMQSendThread.add(rabbitMQSender);
+            senderThreadNames.add("RabbitMQSender-" + exchangeList.get(senderThreadNo).exchangeName);
             // A duplicate exchange name replaces the earlier table entry, but both senders stay in
-            // the list and both get threads.
+            // the list and both get threads, which then share the same thread name.
             senderTable.put(exchangeList.get(senderThreadNo).exchangeName, rabbitMQSender);
         }
 
         for (int receiverThreadNo = 0; receiverThreadNo < queueList.size(); receiverThreadNo++) {
             rabbitMQReceiver = new RabbitMQReceiver(queueList.get(receiverThreadNo));
             rabbitMQReceiveThread.add(rabbitMQReceiver);
+            receiverThreadNames.add("RabbitMQReceiver-" + queueList.get(receiverThreadNo).queueName);
             // Duplicate queue names behave the same way: the last receiver wins the table entry,
-            // and every receiver still runs.
+            // and every receiver still runs under the shared thread name.
             receiverTable.put(queueList.get(receiverThreadNo).queueName, rabbitMQReceiver);
         }
     }
@@ -156,6 +172,83 @@
         connectionFactory.setUsername(connCred.userName);
         connectionFactory.setPassword(connCred.passWord);
         connectionFactory.setVirtualHost(connCred.virtualHost);
+    }
+
+    /**
+     * Starts one worker on its own named thread and remembers the thread
+     */
+    private void startWorker(Runnable worker, String threadName) {
+        Thread workerThread = new Thread(worker, threadName);
+        synchronized (workerThreads) {
+            workerThreads.add(workerThread);
+        }
+        workerThread.start();
+    }
+
+    /**
+     * Returns the names of the worker threads started by init that are still alive
+     */
+    public List<String> getAliveWorkerNames() {
+        ArrayList<String> aliveNames = new ArrayList<String>();
+        synchronized (workerThreads) {
+            for (Thread workerThread : workerThreads) {
+                if (workerThread.isAlive()) {
+                    aliveNames.add(workerThread.getName());
+                }
+            }
+        }
+        return aliveNames;
+    }
+
+    /**
+     * Tells whether any sender or receiver thread started by init is still alive
+     */
+    public boolean isRunning() {
+        return !getAliveWorkerNames().isEmpty();
+    }
+
+    /**
+     * shutdown method interrupts every sender and receiver thread and waits for them to end.
+     * The tables are left as they are, so messages sent afterwards are queued on a sender
+     * whose thread no longer publishes them.
+     *
+     * @param  timeoutMillis overall time to wait for the threads; zero or less only interrupts
+     * @return names of the worker threads still alive when the wait ends
+     */
+    public List<String> shutdown(long timeoutMillis) {
+        ArrayList<Thread> threads;
+        synchronized (workerThreads) {
+            threads = new ArrayList<Thread>(workerThreads);
+        }
+
+        for (Thread workerThread : threads) {
+            workerThread.interrupt();
+        }
+
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        for (Thread workerThread : threads) {
+            if (workerThread == Thread.currentThread()) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                workerThread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        List<String> stillAlive = getAliveWorkerNames();
+        if (stillAlive.isEmpty()) {
+            logger.log(Level.INFO, "All rabbitmq worker threads stopped");
+        } else {
+            logger.log(Level.WARNING, "Rabbitmq worker threads still running after shutdown : " + stillAlive);
+        }
+        return stillAlive;
     }
 
     public static Logger getLogger() {
